The cover flow always turns its side cells by 50 degrees, shrinks those beyond one cell from the centre to 0.9, and pushes them out by twice the cell spacing. These amounts are fixed in the layout code. A screen that wants a flatter strip, smaller side covers or a tighter stack cannot have one without copying the class. Callers should be able to set how far the side cells are turned, how small they get and how far they are pushed aside. If they set nothing, the strip must look as it does today.

The look of the strip comes from three interpolation helpers inside the content view. onLayout calls them for every bound cell. Each call passes offset, the cell's signed distance from the viewport centre measured in cells. rotationInterpolate returns ±50 once the offset passes half a cell. scaleInterpolate returns 0.9 beyond one cell and ramps between 1 and 0.9 between half a cell and one cell. positionInterpolate returns ±cellSpacing * 2.0f beyond one cell and ramps linearly from 0.2 to 1. All three limits are literals: 50.0f, 0.9f and -0.1f, and 2.0f. Nothing outside the helpers can change them.

The class already lets callers set the cell size and the spacing through setters that only store values. The three shape limits are the obvious next knobs, and they belong to this class's job of drawing the flow. The two public setters both store values in fields that onLayout reads on the next pass. I follow that pattern: one float field per limit, initialised to today's literal, plus a public setter and getter for each. The header comment already says the setters only store values and take effect on the next measure or layout pass. I extend that sentence to name the new setters rather than make them behave differently.

I considered having the new setters call contentView.requestLayout() so a change shows at once. The existing setters do not do that, and the header promises store-only behaviour. The layout is also requested on every scroll change through updateContent, and again by snapToCell. A value set before the adapter, or while the user scrolls, therefore appears almost at once anyway. Keeping the setters passive keeps the class consistent.

I also considered one setter taking all three values. Separate setters are simpler for a caller who only wants a flatter strip and does not care about scale or push. They also match setCellSpacing and inhibateScrolling, which each take a single value.

For rotation, the field sideRotation replaces 50.0f in all three return paths of rotationInterpolate. The clamped branches return -sideRotation and sideRotation. The ramp becomes sign * (|offset| / 0.5) * sideRotation. With the default of 50 the results are unchanged. For example, offset 0.25 still gives 25.

For scale, the field sideScale replaces 0.9f in the far branch. The in-between ramp must end at sideScale instead of 0.9, so the slope -0.1f becomes (sideScale - 1.0f). The ramp is then 1 at half a cell and sideScale at one cell. With the default 0.9f, the slope 0.9f - 1.0f is not bit-identical to the literal -0.1f because of float rounding. It differs in the last few bits, which is far below anything setScaleX can show. At offset 0.75 the result is still 0.95 in practice.

For the push, the field sidePushFactor replaces the three occurrences of 2.0f in positionInterpolate. Beyond one cell the result is ±cellSpacing * sidePushFactor. The ramp between 0.2 and 1 ends at the same value, because it multiplies the normalised offset by cellSpacing * sidePushFactor. Expressing the push in multiples of cellSpacing, not in pixels, keeps it tied to the spacing. That way setCellSpacing keeps its current effect of scaling the whole layout. A pixel-based push would need retuning every time the spacing changes.

Here are two worked examples with cellSpacing 35. Today a cell at offset 1.5 is pushed by 35 * 2 = 70, scaled to 0.9 and turned by rotationInterpolate(-1.5) = -50. After setSidePushFactor(1.0f), setSideScale(0.8f) and setSideRotation(30.0f), the same cell is pushed by 35, scaled to 0.8 and turned by -30. A cell at offset 0.75 today gets scale 0.95 and push (0.55 / 0.8) * 70 = 48.125. With the new values it gets scale -0.2 * 0.5 + 1 = 0.9 and push (0.55 / 0.8) * 35 = 24.0625. With no setter called, both cells come out as they do now.

Several comments carry the literal numbers. The javadocs of the three helpers describe 50 degrees, 0.9 and 2 * cellSpacing as fixed. I rewrite them in terms of the fields and keep the worked examples, marked as using the defaults. In onLayout, two comments say positionInterpolate adds 70 at offset 1 and that right-hand cells turn by -50 while left-hand cells turn by +50. They remain true only for the defaults, so I reword them to name the fields and give the default figures. The "Push cells beyond +-1 ... by twice the cell spacing" comment inside positionInterpolate also needs the factor instead of "twice".

I add no validation, on purpose. setCellSize and setCellSpacing store whatever they are given, and the new setters do the same. A negative rotation simply turns the cells the other way, which is a legitimate style. A side scale above 1 makes neighbours larger than the centre cell. That looks odd but is well defined, and the z-ordering by distance still keeps the centre cell on top. A push factor of 0 leaves neighbours at their plain spacing. A negative push factor would draw them in over the centre, again well defined. Only a scale of 0 makes side cells vanish, and that is what such a caller asks for.

Drawing order is unaffected. cellStack is built from Math.abs(offset), and that value does not depend on any of the new fields. The window of indices that onLayout lays out is computed from cellSpacing and the measured width, not from the push. A large push factor can move outer cells beyond the viewport. They are then laid out off screen, which already happens for bound cells to the right of the viewport, so nothing new can break there.

The default behaviour must not change, because the disco module view already uses the class through getSelectedCellIndex and inhibateScrolling. That view probably never configures these shape values, so it has to keep today's look. Neither of those two methods touches the interpolation. Snapping, index selection and content binding depend on cellSpacing, scrollX, the measured width and the item count, not on the new fields, so they stay as they are.

A test should pin the defaults: rotation 25 at offset 0.25 and -50 at -0.6; scale 1 at 0.3, about 0.95 at 0.75 and 0.9 at 1.2; push 0 at 0.1 and -35 at -0.6 with spacing 35. It should then set rotation 30, scale 0.8 and factor 1. It should check that the clamped values become ±30, 0.8 and ±35, and that the ramps meet them at half a cell for rotation and at one cell for scale and push. The getters should return exactly what the setters stored.

@@ -5,8 +5,9 @@
  * reuses hidden views. That view's onLayout then places, rotates, scales and stacks the cells from
  * the current scroll offset. When a touch ends, snapToCell waits until motion stops, polling on a
  * background thread if needed, then smooth-scrolls to the nearest multiple of cellSpacing and
- * tells the listener. The setters only store values, so they take effect on the next measure or
- * layout pass.
+ * tells the listener. How far the neighbours are turned, shrunk and pushed aside can be set with
+ * setSideRotation, setSideScale and setSidePushFactor. The setters only store values, so they take
+ * effect on the next measure or layout pass.
  */
 package com.brasavia.utils;
 
@@ -61,6 +62,21 @@
      */
     private int cellWidth = 50;
     private int cellHeight = 50;
+    /**
+     * Angle in degrees that cells half a cell or more from the centre are turned by. Cells on the
+     * left turn by +sideRotation and cells on the right by -sideRotation.
+     */
+    private float sideRotation = 50.0f;
+    /**
+     * Scale of cells more than one cell from the centre. Between half a cell and one cell the
+     * scale ramps from 1 down to this value.
+     */
+    private float sideScale = 0.9f;
+    /**
+     * How far cells more than one cell from the centre are pushed aside, in multiples of
+     * cellSpacing.
+     */
+    private float sidePushFactor = 2.0f;
     
     /**
      * Set while a finger moves the view. The polling thread clears it once scrollX has stayed the
@@ -357,15 +373,15 @@
                     // 255 and offset (255 - 150 - 70) / 35 = 1.
                     float posX = centerOffset + (i + 0.5f) * cellSpacing;
                     float offset = ((posX - FCCoverFlowHorizontal.this.getMeasuredWidth() * 0.5f) - scrollX) / cellSpacing;
-                    // At offset 1, positionInterpolate adds 70, which moves that cell's centre to
-                    // 325.
+                    // At offset 1, positionInterpolate adds sidePushFactor * cellSpacing, 70 with
+                    // the default factor of 2, which moves that cell's centre to 325.
                     posX =  posX + positionInterpolate(offset);
                     int posY = middle;
                     
                     currentView.layout((int)(posX - middleOffset), posY - middleOffsetCellHeight, (int)(posX + middleOffset), posY + middleOffsetCellHeight);
                     
-                    // The negated offset turns cells on the right by -50 degrees and cells on the
-                    // left by +50.
+                    // The negated offset turns cells on the right by -sideRotation degrees and
+                    // cells on the left by +sideRotation (-50 and +50 with the default).
                     float degreesY = rotationInterpolate(-offset);
                     currentView.setRotationY(degreesY);
                     float scale = scaleInterpolate(offset);
@@ -386,48 +402,50 @@
             }
         }
         /**
-         * Full size within half a cell of the centre, 0.9 beyond one cell, and linear in between.
-         * For example, offset 0.75 gives 1 - 0.1 * (0.25 / 0.5) = 0.95.
+         * Full size within half a cell of the centre, sideScale beyond one cell, and linear in
+         * between. For example, with the default sideScale of 0.9, offset 0.75 gives
+         * 1 - 0.1 * (0.25 / 0.5) = 0.95.
          */
         private float scaleInterpolate(float offset) {
             // Reduce the scale of cells as they get further from the center
             if(offset < -1.0f || offset > 1.0f)
-                return 0.9f;
+                return sideScale;
             else if(offset > -0.5f && offset < 0.5f)
                 return 1.0f;
             else {
                 offset = Math.abs(offset) - 0.5f;
-                return -0.1f * (offset / 0.5f) + 1.0f;
+                return (sideScale - 1.0f) * (offset / 0.5f) + 1.0f;
             }
         }
         /**
-         * Linear from 0 at the centre to ±50 degrees at half a cell, and held there beyond. For
-         * example, offset 0.25 gives 25.
+         * Linear from 0 at the centre to ±sideRotation degrees at half a cell, and held there
+         * beyond. For example, with the default sideRotation of 50, offset 0.25 gives 25.
          */
         private float rotationInterpolate(float offset) {
             if(offset < -0.5f)
-                return -50.0f;
+                return -sideRotation;
             else if(offset > 0.5f)
-                return 50.0f;
+                return sideRotation;
             else
-                return (offset < 0.0f ? -1.0f : 1.0f) * (Math.abs(offset) / 0.5f) * 50.0f;
+                return (offset < 0.0f ? -1.0f : 1.0f) * (Math.abs(offset) / 0.5f) * sideRotation;
         }
         /**
-         * No shift within 0.2 cells of the centre, then a linear ramp from 0 at 0.2 to 2 *
-         * cellSpacing at 1. For example, offset -0.6 with cellSpacing 35 gives -(0.4 / 0.8) * 70 =
-         * -35.
+         * No shift within 0.2 cells of the centre, then a linear ramp from 0 at 0.2 to
+         * sidePushFactor * cellSpacing at 1. For example, offset -0.6 with cellSpacing 35 and the
+         * default sidePushFactor of 2 gives -(0.4 / 0.8) * 70 = -35.
          */
         private float positionInterpolate(float offset) {
-            // Push cells beyond +-1 away from their default position by twice the cell spacing
+            // Push cells beyond +-1 away from their default position by sidePushFactor times the
+            // cell spacing
             if(offset < -1.0f)
-                return -(cellSpacing * (2.0f));
+                return -(cellSpacing * sidePushFactor);
             else if(offset > 1.0f)
-                return cellSpacing * (2.0f);
+                return cellSpacing * sidePushFactor;
             else if(offset > -0.2f && offset < 0.2f)
                 return 0.0f;
             else {
                 offset = offset < 0.0f ? -1.0f * (Math.abs(offset) - 0.2f) / (0.8f) : (Math.abs(offset) - 0.2f) / (0.8f);
-                return offset * cellSpacing * (2.0f);
+                return offset * cellSpacing * sidePushFactor;
             }
         }
         /**
@@ -480,6 +498,43 @@
     	cellSpacing = spacing;
     }
     
+    /**
+     * Angle in degrees that cells half a cell or more from the centre are turned by, 50 by
+     * default. Cells on the left turn by +degrees and cells on the right by -degrees. Stored
+     * only; used from the next layout pass.
+     */
+    public void setSideRotation(float degrees) {
+    	sideRotation = degrees;
+    }
+    
+    public float getSideRotation() {
+    	return sideRotation;
+    }
+    
+    /**
+     * Scale of cells more than one cell from the centre, 0.9 by default. Stored only; used from
+     * the next layout pass.
+     */
+    public void setSideScale(float scale) {
+    	sideScale = scale;
+    }
+    
+    public float getSideScale() {
+    	return sideScale;
+    }
+    
+    /**
+     * How far cells more than one cell from the centre are pushed aside, in multiples of the cell
+     * spacing, 2 by default. Stored only; used from the next layout pass.
+     */
+    public void setSidePushFactor(float factor) {
+    	sidePushFactor = factor;
+    }
+    
+    public float getSidePushFactor() {
+    	return sidePushFactor;
+    }
+    
     public void inhibateScrolling(boolean value) {
     	inhibateScroll = value;
     }
